The detail screen's interstitial appears only if it happens to be ready at the moment of the immediate check or the short delayed one. An ad that arrives a little later never shows, because nothing retries. When the ad is already ready, both checks can call show. The screen should show the interstitial once per creation, whenever it becomes ready.

Today DisplayInterstitialAd checks UnityAds.isReady for the interstitial placement and calls UnityAds.show only if that is true. onCreate calls it right after UnityAds.load and again from a Handler post with a 1 ms delay. In the branch where the SDK is not initialized, that post is chained behind another. Both attempts come within milliseconds of the load request, so a normal network round trip usually misses them. The listener registered through UnityAds.setListener already receives onUnityAdsReady, but its body is empty, so that readiness signal is thrown away.

I want onUnityAdsReady to react when the placementId matches the interstitial placement string and to route through DisplayInterstitialAd. That keeps the isReady check and the show call in one place. I am not adding longer or repeated Handler polls, because the SDK already tells us when the ad is ready and polling would only guess at timing. The callback alone is not enough, though. The SDK reports ready again after an ad finishes and the placement refills, so an unguarded callback could keep re-showing the interstitial. I add a private boolean that records that this activity instance has shown its interstitial. DisplayInterstitialAd returns early once it is set and sets it just before calling UnityAds.show. A new activity instance starts with the flag false, so each screen creation still gets one show.

Take the case where the ad is ready when the immediate check runs. Today both the immediate call and the Handler callback see isReady true, so UnityAds.show can be called twice. With the flag, the first call shows the ad and every later path returns. Now take an ad that becomes ready after the delayed attempt has run. Today it is never shown. With the change, onUnityAdsReady fires with the interstitial placement id, DisplayInterstitialAd finds it ready and shows it once. A ready event for the banner placement or any other placement does nothing. The listener is still removed in onDestroy, so a late ready event cannot reach a destroyed screen. A test should pin down that a ready callback for the interstitial placement shows it exactly once, and that a later ready callback does not show it again.

@@ -34,6 +34,10 @@
      * Retained so onDestroy can remove exactly the listener registered in onCreate.
      */
     IUnityAdsListener adsListener;
+    /**
+     * Set once the interstitial has been shown, so each screen creation shows it at most once.
+     */
+    private boolean interstitialShown = false;
     private boolean testMode = false;
 
     @Override
@@ -57,6 +61,10 @@
         UnityAds.setListener(adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                // Late arrival: show the interstitial as soon as its placement reports ready.
+                if (placementId.equals(getString(R.string.interstitialAdPlacement))) {
+                    DisplayInterstitialAd();
+                }
             }
 
             @Override
@@ -137,14 +145,19 @@
     }
 
     /**
-     * Displays the interstitial only while isReady is true for its placement. Otherwise it returns
-     * and nothing retries.
+     * Displays the interstitial only while isReady is true for its placement and it has not yet
+     * been shown on this screen. A placement that becomes ready later is shown from the ads
+     * listener.
      */
     private void DisplayInterstitialAd() {
+        if (interstitialShown) {
+            return;
+        }
         // Check if the interstitial ad is ready to be shown
         if (UnityAds.isReady(getString(R.string.interstitialAdPlacement))) {
 
             // Show the interstitial ad that was previously loaded
+            interstitialShown = true;
             UnityAds.show(this, getString(R.string.interstitialAdPlacement));
         }
     }
